Once the section index column has faded in, it stays on screen indefinitely unless the user touches it and lifts their finger. A list that shows the column whenever it scrolls therefore keeps the index labels drawn over its right edge long after scrolling has stopped, even if nobody touched them. I'd like an optional delay after which a shown but untouched column fades out on its own. Further show calls and finger lifts should restart that countdown. With no delay set, behaviour should stay exactly as it is today, so existing screens don't change.

The visibility of the column is a small state machine: 0 hidden, 1 fading in, 2 shown, 3 fading out. The handler's message 0 advances one step. In state 1, `setState(1)` sets progress to 1.0, so the first step already passes 0.9 and calls `setState(2)`. That call removes any pending message 0. From then on nothing is queued, and the case 2 comment says so: the column stays shown until an ACTION_UP arrives. The only path to state 3 is the ACTION_UP branch in `onTouchEvent`, which calls `setState(3)` when the state is 2.

So a caller that runs `show()` from a scroll listener leaves the column visible forever once scrolling stops, unless some touch-up passes through the view. In practice that means the labels stay painted over the list content with nothing left to bring them down. Nothing is broken, but the feature is missing, and the four-state machine clearly meant to fade the column out.

What I want is an auto-hide delay in milliseconds, held in a new field that defaults to 0. Zero means the feature is off, which keeps today's behaviour for every current user of the class. A public setter and a getter are the only new things callers see. The constructor stays as it is, so existing construction sites keep compiling and behaving the same.

The mechanism already exists, so I don't need to add any. A message 0 that arrives while the state is 2 calls `setState(3)`, and from there the fade-out takes over as it does now. The only missing piece is posting that message later instead of never. `postAnimationDelayed` already takes a delay and removes any pending message first, so at most one step stays queued. I'll add a small private helper that posts with the auto-hide delay, but only when the delay is positive, no finger is down and the state is 2. Every trigger point then shares one rule.

I considered a second message code or a separate Runnable for the hide timer. That would break the "at most one step queued" invariant that `postAnimationDelayed` keeps. Every `removeMessages(0)` in `setState` would also miss it, so pressing the column could fail to cancel a pending hide. Reusing message 0 means `setState(2)` on ACTION_DOWN already cancels a pending auto-hide. A finger on the column therefore keeps it up for as long as it stays down, with no extra code.

There are three trigger points. First, at the end of the fade-in, right after `setState(2)` in the handler's case 1, I schedule the hide. This has to come after `setState(2)`, because that call clears the queue. Second, `show()` while the state is 2 currently does nothing. With a delay set, it should restart the countdown, so that continued scrolling keeps the column up. The helper does that, and it is a no-op when the delay is 0, so the old "calls while shown change nothing" still holds in that case. Calls while fading in still change nothing, and a call while fading out still restarts the fade at full opacity, as before.

Third, ACTION_UP. Today it starts the fade-out immediately from state 2. With a delay set, the column should instead stay shown for the delay after the finger lifts, so the highlighted `selectedIndex` stays readable for a moment. The branch therefore becomes: with a positive delay, schedule the hide; otherwise call `setState(3)` as now. `touching` is already cleared earlier in that case, so the helper's touching guard does not block it. An ACTION_UP that did not start on the column, such as a plain list tap forwarded by the view, also restarts the countdown when a delay is set, rather than fading at once. I think that is consistent with treating any activity as a reason to keep the column up for the delay.

The setter also has to handle a column that is already shown. If the state is 2 and no finger is down, a positive delay starts the countdown at once. Setting it to 0 removes message 0. In state 2 the only message that can be pending is a hide step, so removing it cannot swallow a fade step. Negative values are clamped to 0 so they mean "off", rather than posting a step in the past. I'll add a matching getter so the value can be read back.

The case 2 comment in the handler becomes false as written, because a step can now reach state 2 after a fade-in. I'll reword it: after a fade-in or a press, a step only arrives from an auto-hide countdown, and with auto-hide off the column stays shown until an ACTION_UP. The comments on ACTION_UP and `show()` also need updating to describe the delayed path. I'll document the field so the meaning of 0 is clear.

Here is an example with a delay of 1500. `show()` at time 0 posts a step at 0. That step sets progress to 1.0, enters state 2 and posts a step for 1500. At 1500 the step finds state 2 and calls `setState(3)`, which restores progress to 1.0. Each later step keeps 80 percent: after eleven steps progress is about 0.086, below 0.1, so the state returns to 0. Under the present lines the same `show()` leaves the state at 2 with an empty queue, and the column never leaves. With the delay left at 0, the helper returns immediately at every trigger point. ACTION_UP takes the `setState(3)` branch, and the sequence is identical to today.

A second example: delay 1500, and the user presses the column at 1000 after a `show()` at 0. ACTION_DOWN calls `setState(2)`, which removes the step queued for 1500. Moves don't post anything. On lift at 3000, the helper posts a step for 4500, so the fade-out begins 1.5 seconds after the finger leaves, not at the moment of release.

Tests should pin down three things. With no delay, the state stays 2 after fade-in and ACTION_UP moves straight to 3. With a delay, state 3 is reached only once the delay has elapsed, and a `show()` during the wait pushes that point back. An ACTION_DOWN during the wait cancels the hide until the matching ACTION_UP. Setting the delay to 0 while a countdown is pending should leave the column shown.

@@ -54,6 +54,11 @@
     private float textMargin;
 
     private boolean touching = false;
+    /**
+     * Milliseconds the column stays fully shown without a finger on it before it fades out by
+     * itself, or 0 (the default) to keep it shown until a finger lifts.
+     */
+    private long autoHideDelay = 0;
     private ListView listView = null;
     private SectionIndexer sectionIndexer = null;
     private String[] sections = null;
@@ -77,6 +82,7 @@
                     if (progress > 0.9) {
                         progress = 1.0f;
                         setState(2);
+                        scheduleAutoHide();
                     }
 
                     listView.invalidate();
@@ -84,8 +90,9 @@
 
                 case 2:
                     // A step arriving while shown starts the fade-out. setState(2) itself cancels
-                    // pending steps, so none arrives after a fade-in, and the column stays shown
-                    // until an ACTION_UP arrives.
+                    // pending steps, so after a fade-in or a press a step only arrives from an
+                    // auto-hide countdown; with auto-hide off the column stays shown until an
+                    // ACTION_UP arrives.
                     setState(3);
                     break;
 
@@ -130,6 +137,17 @@
     private void postAnimationDelayed(long delay) {
         animHandler.removeMessages(0);
         animHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Queues the step that starts the fade-out after autoHideDelay, replacing any pending step.
+     * Does nothing when auto-hide is off, while a finger is down, or outside the shown state.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay <= 0 || touching || state != 2) {
+            return;
+        }
+        postAnimationDelayed(autoHideDelay);
     }
 
     /**
@@ -299,15 +317,40 @@
                     touching = false;
                     touchedIndex = -1;
                 }
-                // Lifting starts the fade-out only from the fully shown state.
+                // Lifting starts the fade-out only from the fully shown state: at once, or after
+                // the auto-hide delay when one is set.
                 if (state == 2) {
 
-                    setState(3);
+                    if (autoHideDelay > 0) {
+                        scheduleAutoHide();
+                    } else {
+                        setState(3);
+                    }
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the column stays fully shown without a finger on it before
+     * fading out by itself. 0 or less turns this off, which is the default. A column already shown
+     * starts its countdown at once; turning it off cancels a pending countdown.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = Math.max(0, delay);
+        if (state == 2 && !touching) {
+            if (autoHideDelay > 0) {
+                postAnimationDelayed(autoHideDelay);
+            } else {
+                animHandler.removeMessages(0);
+            }
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -322,12 +365,14 @@
 
     public void show() {
 
-        // A call while fading out restarts the fade at full opacity; calls while fading in or
-        // shown change nothing.
+        // A call while fading out restarts the fade at full opacity; a call while shown restarts
+        // the auto-hide countdown if one is set; calls while fading in change nothing.
         if (state == 0) {
             setState(1);
         } else if (state == 3) {
             setState(3);
+        } else if (state == 2) {
+            scheduleAutoHide();
         }
     }
 
